The end-of-session response only hands over raw fields, so every screen that uses it must work out for itself whether there is a gift, a button or an action, and which texts to display. Null, empty and blank strings and a zero giftid all need handling each time, and a missing data part too. Let the response answer these questions itself: gift, button and action present or not; the texts to show, tips before tips2, with message used only when both are empty; and whether there is anything to show at all. Existing getters, setters and parsing must stay as they are.

Today this class is a pure carrier. The header comment says so itself: string fields plus a long giftid, read and written through plain getters and setters, with no checks or defaults beyond Java's own. Nothing in it says what a given combination of values means for whoever has to present the end of a session, so that judgement is left to each reader of the data.

The judgement is not quite trivial. A string field that the server omits is null, one it sends without content is "", and one with only spaces looks filled but shows nothing. The giftid is a primitive long, so it can never be null; when it is absent it reads 0, and a reader has to know that. On top of that the data reference in the response can itself be null, because it is a plain field that only setData or a parser fills.

I want the answers next to the fields they depend on. RealTimeEndData gets a yes-or-no question for the gift, the button and the action, a method that collects the texts to show, and one that says whether there is anything to show. The response gets a matching question that also copes with a missing data part. The billing code parses into this class and carries a nullable RealTimeEndData, so a single null-safe question on the response is useful alongside the finer ones on the data.

One tempting alternative is to change the getters so that getTips returns "" instead of null, or to normalise values in the setters. I reject both. Existing readers may tell null from "", and a parser that fills fields directly would bypass the setters anyway, so normalising there would work only sometimes. Computing the answers on demand from the current field values works however the fields were filled, and it leaves each getter returning exactly what was stored.

For the same reason I add no fields. A cached list or flag would become part of what a reflective parser sees, and it could go stale after a later setter call. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties when writing an object out. Names starting with has, and collectLines for the texts, stay clear of that convention, so the shape of the data should not change for any of them.

The blank check is needed for five of the fields, so it deserves one small helper. RealTimeEndData is a non-static inner class, and older Java versions do not allow static methods in one. I put a private static isFilled on the enclosing response, where the inner class can call it directly. Making the nested class static would also solve this, but it would break any code that creates an instance through an enclosing response, and nothing here requires taking that risk. The helper uses trim().isEmpty() rather than a newer String method, so it does not raise the language level the file needs.

For the gift I compare giftid with 0 and nothing more. Zero is what an unset long reads, so it is the one value I can safely call absent. I do not treat negative numbers as absent, because nothing in the class gives them a meaning. With giftid 0, hasGift gives false; with giftid 1024 it gives true, and getGiftid still returns 1024 as before.

The texts need an order and a rule for message. The field names put tips before tips2, so the list follows that. The message looks like a more general text, probably a fallback, so I use it only when neither tip has content; showing it beside the tips could repeat the same thing in other words. Take tips "Call ended", tips2 "  " and message "Bye". Today a reader gets those three strings and must notice that the second is blank. With the new method the result is a list holding just "Call ended". If tips is null and tips2 is "", the list holds "Bye", and if message is null as well the list is empty rather than null.

Trimming serves only to decide whether a text counts. The list carries each text as it was received, so " Call ended " keeps its spaces, and nobody comparing it with getTips sees a difference. Each call builds a new ArrayList, so a caller can add a line of its own without touching the response or the next caller's result.

The overall question deserves a careful definition. A gift, a button text or at least one line counts as something to show. An action on its own does not, because without a button text there is nothing visible to attach it to, and identifiers such as rt_id do not count either. So a response whose data holds only an action gives hasAction true and hasContent false. Equally, hasButton looks only at btn_txt: a button without an action may simply close the screen, and a reader that needs both can ask both questions.

On the response, hasEndContent returns false when data is null and otherwise passes on what the data says. Today the same question means a null check followed by several field checks. I keep it strictly about content: whether the request itself succeeded is a matter for the base response, and mixing the two would blur the answer. The header comment has to mention the new answers too, because as it stands it describes the object as raw fields only.

Tests should pin down the edges rather than the happy path alone. They should cover null, "" and "  " for the button, the action and each text; giftid 0 against a non-zero value; the order of the two tips; message being ignored when either tip has content and used when neither has; an untrimmed text coming back unchanged; an action alone not counting as content; and a response without data answering false instead of throwing. A parse of a typical payload, followed by the plain getters, would confirm that the raw values are left alone.

@@ -1,11 +1,15 @@
 /*
  * Wraps the data part of an HttpBaseResponse in a RealTimeEndData. That object holds string fields
  * plus a long giftid, each read and written through plain getters and setters with no checks or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. On top of the raw fields it answers what there is to show when a
+ * real-time session ends: a gift, a button, an action and the lines of text.
  */
 package com.melvania.velrerex.biz.dating.bean;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeEndResponse extends HttpBaseResponse {
     /**
@@ -19,6 +23,21 @@
 
     public void setData(RealTimeEndData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is anything to show when the session ends. False when the data part is
+     * missing.
+     */
+    public boolean hasEndContent() {
+        return data != null && data.hasContent();
+    }
+
+    /**
+     * Null, empty and blank texts all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -57,12 +76,26 @@
             this.giftid = giftid;
         }
 
+        /**
+         * A giftid of 0 is what an unset field reads, so it means no gift.
+         */
+        public boolean hasGift() {
+            return giftid != 0;
+        }
+
         public String getBtn_txt() {
             return btn_txt;
         }
 
         public void setBtn_txt(String btn_txt) {
             this.btn_txt = btn_txt;
+        }
+
+        /**
+         * Looks at the button text only; ask hasAction() whether there is an action too.
+         */
+        public boolean hasButton() {
+            return isFilled(btn_txt);
         }
 
         public String getTips() {
@@ -81,12 +114,36 @@
             this.tips2 = tips2;
         }
 
+        /**
+         * The texts to show: tips, then tips2, leaving out those without content. Only when
+         * neither has content does message take their place. Texts are returned as received.
+         *
+         * @return a new list, empty when there is no text, never null
+         */
+        public List<String> collectLines() {
+            List<String> lines = new ArrayList<>();
+            if (isFilled(tips)) {
+                lines.add(tips);
+            }
+            if (isFilled(tips2)) {
+                lines.add(tips2);
+            }
+            if (lines.isEmpty() && isFilled(message)) {
+                lines.add(message);
+            }
+            return lines;
+        }
+
         public String getAction() {
             return action;
         }
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        public boolean hasAction() {
+            return isFilled(action);
         }
 
         public String getRt_id() {
@@ -104,5 +161,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True when there is a gift, a button or at least one line of text. Identifiers and an
+         * action without a button text do not count, as they show nothing by themselves.
+         */
+        public boolean hasContent() {
+            return hasGift() || hasButton() || !collectLines().isEmpty();
+        }
     }
 }
